Tapping a banking tile on the money transfer screen works, but everything happens inside one long chain that calls getString in every condition and starts an activity as soon as a title matches. There is no way to ask which banking label a tile title stands for, or which screen it would open on the AEPS or DMT card, without firing the click and starting that screen. The goal is to make both answers available on their own, so the match order and the opened screen can be checked directly, while every tap keeps doing exactly what it does today.

Today onBankingTile reads tile.title and compares it, in a fixed order, with the text of six string resources: add_money, send_money, btn_cash_in, aeps_balance, mini_statement and AEPS_Settlement. Each condition calls activity.getString for its own resource. The first equal text wins. Add money runs checkKycForAeps, send money and cash in both run checkKycForDmt, and the other three build an Intent and pass it straight to activity.startActivity. Before the chain, dmtCard is set from kind == 1, and only the balance and mini statement branches read it.

The weakness is that three jobs share one block: turning a localized title into the label it stands for, choosing what that label does on this card, and actually doing it. The only way to learn how a title resolves is to run the click, which runs a KYC check or starts an activity. The order that settles which label wins is spread across six else-if conditions. Send money and cash in are two separate branches that do the same thing. Nothing on the path can be checked without an activity being launched.

I want to split this into three pieces with the same behaviour. The first is a table of the banking labels in their present match order. The second is a lookup that walks that table and returns the first label whose text equals the title, or 0 when none does. The third builds the Intent that a launching label opens on this card, or null when the label launches nothing. onBankingTile then becomes a short dispatch: the two KYC cases are handled directly, and anything else asks for an Intent and starts it only if one comes back.

The code itself suggests a different shortcut, a switch on the label, because the branches already compare against R.string constants. I avoid it. Resource fields are not guaranteed to be compile-time constants; in library modules, and with newer build defaults, they are plain static ints, so a switch on them may not compile. Comparisons with == against R.string fields work in every setup, so the dispatch and the Intent builder use if chains on the resolved int.

Using 0 as "no match" is safe. Android never assigns the resource id 0, which is what Resources treats as the null id, so a real label can never collide with it. The lookup doesn't depend on kind or on any instance state, so I make it static. It takes the activity only to call getString on it, as the present code does.

Match order and cost stay the same. The table lists the labels in the order the chain tests them today, and the loop returns on the first equal text. It makes the same getString calls in the same order and stops at the same point. If two resources ever had the same text in some locale, the earlier label still wins, as now. A null title still throws a NullPointerException at title.equals, as it does today. Nothing in onBankingTile, or in either new method, guards against that.

The Intent builder keeps the card rule that the existing comment describes. dmtCard is kind == 1. For aeps_balance it builds the Pay2NewAEPSWalletSummary Intent and adds the extra "isDMT" set to true only on the DMT card. For mini_statement it chooses Pay2NewDMTTransactionHistory on the DMT card and Pay2NewAEPSTransactionHistory otherwise. For AEPS_Settlement it builds the SettlementTransfer Intent with "SettlementType" 1 and ignores kind. Any other label, including 0, the two KYC labels and add_money, gives null. Extra names and values stay exactly as they are, because the target screens read them.

The dispatch in onBankingTile also stays the same. add_money calls checkKycForAeps. send_money or btn_cash_in, now one condition, calls checkKycForDmt. Everything else goes to the Intent builder, and a null result means nothing happens. That keeps today's silent handling of an unmatched title, which now arrives as label 0 and falls through to null.

Two examples. Take a title equal to the text of mini_statement on a listener built with kind 1. Today the chain fails four comparisons, matches the fifth, and starts Pay2NewDMTTransactionHistory. Under the new code the lookup returns R.string.mini_statement, neither KYC condition holds, and the builder returns an Intent for Pay2NewDMTTransactionHistory, which onBankingTile starts. Now take a title that matches none of the six texts, on either card. Today every condition is false and nothing runs. Under the new code the lookup returns 0, the builder returns null, and again nothing runs.

Callers see no difference. The money transfer screen still builds the listener with its tile and kind 0 or 1, and the home fragment and confirm screen paths in onClick and onPromo are untouched. Both new methods are public so that tests, and probably the activity later, can use them. They add to the class's surface and rename or remove nothing. The class documentation gets one sentence saying the label and the screen can be found without a tap. The comment inside onBankingTile is reworded so it no longer describes the removed local variable, and the rule about kind moves to the builder, where it now applies.

A test should check that the lookup returns the first matching label for each of the six texts and 0 for an unknown title. It should check that the builder gives the wallet summary Intent with "isDMT" true only when kind is 1, the DMT or AEPS history by kind, the settlement Intent with "SettlementType" 1 for both kinds, and null for add_money, send_money, btn_cash_in and 0. Through onBankingTile, it should check that cash in and send money still both reach checkKycForDmt.

@@ -24,13 +24,27 @@
  * (HomeFragment.onServiceClicked, which checks KYC first). (MoneyTransferAEPS, ServiceTile, 0|1):
  * a banking tile, known by its label: add money opens the AEPS services, cash in and send money
  * DMT, balance the AEPS (or DMT) wallet ledger, mini statement the AEPS (or DMT) transaction
- * history, settlement the AEPS-to-main-wallet settlement (SettlementType 1).
+ * history, settlement the AEPS-to-main-wallet settlement (SettlementType 1). The label a title
+ * matches and the screen it opens can be looked up without a tap.
  * (ServiceConfirm, 0|1): 0 opens the promo code picker (1234), 1 removes the applied promo.
  */
 public final class ServiceClickListener implements View.OnClickListener {
     public final Object host;
     public final Object item;
     public final int kind;
+
+    /**
+     * Banking tile labels in the order a title is matched against them. The first label whose
+     * text equals the title wins, so a text shared by two labels resolves to the earlier one.
+     */
+    private static final int[] BANKING_TILE_LABELS = {
+            R.string.add_money,
+            R.string.send_money,
+            R.string.btn_cash_in,
+            R.string.aeps_balance,
+            R.string.mini_statement,
+            R.string.AEPS_Settlement
+    };
 
     public ServiceClickListener(Object host, Object item, int kind) {
         this.host = host;
@@ -60,29 +74,17 @@
 
     public final void onBankingTile(MoneyTransferAEPS activity, ServiceTile tile) {
         // The title is compared with localized strings, so it must equal the resource text
-        // exactly. The first match wins, and an unmatched title does nothing.
-        String title = tile.title;
-        // kind 1 marks the DMT card. It affects only the balance and mini statement tiles;
-        // settlement and the KYC tiles ignore it.
-        boolean dmtCard = kind == 1;
-        if (title.equals(activity.getString(R.string.add_money))) {
+        // exactly. The first match wins, and an unmatched title resolves to 0 and does nothing.
+        int label = resolveBankingTile(activity, tile.title);
+        if (label == R.string.add_money) {
             activity.checkKycForAeps();
-        } else if (title.equals(activity.getString(R.string.send_money))) {
+        } else if (label == R.string.send_money || label == R.string.btn_cash_in) {
             activity.checkKycForDmt();
-        } else if (title.equals(activity.getString(R.string.btn_cash_in))) {
-            activity.checkKycForDmt();
-        } else if (title.equals(activity.getString(R.string.aeps_balance))) {
-            Intent intent = new Intent(activity, Pay2NewAEPSWalletSummary.class);
-            if (dmtCard) {
-                intent.putExtra("isDMT", true);
+        } else {
+            Intent intent = bankingIntent(activity, label);
+            if (intent != null) {
+                activity.startActivity(intent);
             }
-            activity.startActivity(intent);
-        } else if (title.equals(activity.getString(R.string.mini_statement))) {
-            activity.startActivity(new Intent(activity, dmtCard ? Pay2NewDMTTransactionHistory.class : Pay2NewAEPSTransactionHistory.class));
-        } else if (title.equals(activity.getString(R.string.AEPS_Settlement))) {
-            Intent intent = new Intent(activity, SettlementTransfer.class);
-            intent.putExtra("SettlementType", 1);
-            activity.startActivity(intent);
         }
     }
 
@@ -105,4 +107,42 @@
         confirm.promoContainer.setVisibility(View.GONE);
         confirm.promoLabel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first banking label whose text equals title, in the order of
+     * BANKING_TILE_LABELS, or 0 when the title matches none of them.
+     */
+    public static int resolveBankingTile(MoneyTransferAEPS activity, String title) {
+        for (int label : BANKING_TILE_LABELS) {
+            if (title.equals(activity.getString(label))) {
+                return label;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the screen a banking label opens on this card, or returns null for the KYC labels,
+     * add money and 0. kind 1 marks the DMT card. It affects only the balance and mini statement
+     * screens; settlement ignores it.
+     */
+    public final Intent bankingIntent(MoneyTransferAEPS activity, int label) {
+        boolean dmtCard = kind == 1;
+        if (label == R.string.aeps_balance) {
+            Intent intent = new Intent(activity, Pay2NewAEPSWalletSummary.class);
+            if (dmtCard) {
+                intent.putExtra("isDMT", true);
+            }
+            return intent;
+        }
+        if (label == R.string.mini_statement) {
+            return new Intent(activity, dmtCard ? Pay2NewDMTTransactionHistory.class : Pay2NewAEPSTransactionHistory.class);
+        }
+        if (label == R.string.AEPS_Settlement) {
+            Intent intent = new Intent(activity, SettlementTransfer.class);
+            intent.putExtra("SettlementType", 1);
+            return intent;
+        }
+        return null;
+    }
 }
